Reading a string whose closing quote is missing fails with the reader still at the start of the content, so the failure is tied to the wrong place. It should fail at the end of the input, where the quote is missing. Properly closed strings must read as before.

After expectChar('"') returns, readString takes the cursor as the start of the content and searches for the next quote. When indexOf gives -1 it calls failExpectedToken(1) straight away, and nothing has moved processedCurrentIndex since the opening quote. That call receives only a token class, no position, so whatever location it reports probably comes from the cursor. I still have to check that, but the cursor itself is plainly wrong: the search has just covered everything up to the end of the source, and that end is where the quote is lacking.

Take the input "ab with its opening quote and no closing one, three characters in all. The content starts at 1, the search returns -1, and today the failure is raised with the cursor at 1, on the a. With the cursor set to source.length first, it is raised at 3. With two spaces, a quote and a single a, the cursor at failure goes from 3 to 4. A lone opening quote has its cursor at 1 either way, because the content start is already the end.

I choose source.length over -1, although -1 also stands for used-up input in this reader. The length is a real offset that an error message can use, while -1 would lose the position. I also leave the search first and the backslash loop second. Merging them into one scan would send unterminated strings containing an escape to decodeEscapedString, which could change how they fail. As it stands, a string whose only later quote is an escaped one still goes to the decoder, so the header wording should cover only the case where no quote is left at all.

The one other thing a caller can notice is that, after catching this failure, the reader is at the end of the input and not in front of the unread content. A test can pin that down without relying on message text: read the unterminated "ab, expect the failure, then check that nextToken returns 10, the value it gives at end of input. Closed strings never enter this branch, so a plain "ab" must still return ab, and strings with valid or invalid escapes before a closing quote keep their present path.

@@ -3,7 +3,9 @@
  * forward as each method consumes characters. A cursor of -1 means input is used up, and
  * ensureIndex turns any index past the end into -1. Each method first skips the four JSON
  * whitespace chars and then checks or consumes the next char. Strings without escapes are cut out
- * with substring, and the first backslash hands the work to decodeEscapedString.
+ * with substring, and the first backslash hands the work to decodeEscapedString. A string with no
+ * quote left after the opening one fails with the cursor moved to source.length, where the closing
+ * quote is missing, and not at the start of its content.
  */
 package lorlelin
 
@@ -80,6 +82,10 @@
         // and hands off to the escape decoder.
         val toIndex = source.indexOf('"', current)
         if (toIndex == -1) {
+            // No quote is left, so the rest of the input belongs to the unterminated string. The
+            // cursor goes to the end before failing: for "ab without a closing quote it moves from
+            // 1 to 3. The length is used and not -1, so that the failure keeps a real offset.
+            processedCurrentIndex = source.length
             failExpectedToken(1)
         }
         while (current < toIndex) {
